Passing 0 as the action id to the id-based snackbar calls, which is how a caller asks for a kept message with no button, crashes in string lookup. An action id of 0 should instead give a bar with no action.

Both id-based entry points, `show(Activity, int, int, int, OnClickListener)` and `showAndKeep(Activity, int, int)`, resolve the action text by calling `activity.getString(actionId)` with no check. Resource id 0 is never a valid string resource on Android, so `getString(0)` throws `Resources.NotFoundException`. The program relies on exactly this input: a caller does `EasySnackBar.showAndKeep(context, message, 0)` to keep an error message on screen without a button. Today that call crashes instead of showing the snackbar.

The String-based overloads already have a clear meaning for "no action": when `action` is null, `show` skips `setAction` entirely and just shows the bar. So the cleanest fix is to map action id 0 to a null action text and let the existing String path handle it. I use a small private helper that both id overloads call, rather than repeating the ternary in each. I don't want to catch `NotFoundException` around `getString`. That would silently hide genuinely wrong ids, while 0 is the platform's well-known "no resource" value and is safe to treat specially.

For `showAndKeep(int, int)` with id 0, the call becomes `showAndKeep(activity, text, null)`. That reaches `show` with `LENGTH_INDEFINITE` and a null action, so the bar stays up with no button. That is what a caller asking to "keep" a message without an action wants. The comment on `showAndKeep(String, String)` says the bar stays until its action is tapped, which is no longer the whole story, so I extend it to cover the no-action case. Any non-zero id behaves exactly as before, including ids that don't exist, which still throw.

Take message id M and action id 0. `showAndKeep(activity, M, 0)` throws `NotFoundException` today. After the fix it shows the text of M indefinitely with no action button. For action id R pointing at "Retry", both the old and new code show a "Retry" action that runs the listener and then dismisses the bar. A test should check that an action id of 0 in either overload produces a snackbar without an action and does not throw.

@@ -42,7 +42,7 @@
     }
 
     public static void show(Activity activity, int messageId, int duration, int actionId, final View.OnClickListener actionListener) {
-        show(activity, activity.getString(messageId), duration, activity.getString(actionId), actionListener);
+        show(activity, activity.getString(messageId), duration, actionText(activity, actionId), actionListener);
     }
 
     public static void show(Activity activity, String text, int duration, String action, final View.OnClickListener actionListener) {
@@ -60,12 +60,18 @@
     }
 
     public static void showAndKeep(Activity activity, int messageId, int actionId) {
-        showAndKeep(activity, activity.getString(messageId), activity.getString(actionId));
+        showAndKeep(activity, activity.getString(messageId), actionText(activity, actionId));
+    }
+
+    // Resource id 0 is never a valid string resource; callers pass it to ask for a bar without
+    // an action, so it resolves to null instead of failing in getString.
+    private static String actionText(Activity activity, int actionId) {
+        return actionId == 0 ? null : activity.getString(actionId);
     }
 
     public static void showAndKeep(Activity activity, String text, String action) {
         // An empty listener plus LENGTH_INDEFINITE keeps the bar up until its action is tapped,
-        // which dismisses it through the wrapper.
+        // which dismisses it through the wrapper. Without an action the bar simply stays up.
         show(activity, text, LENGTH_INDEFINITE, action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
